The AppLovin rewarded-video adapter reads a comma-separated list of zone ids from the placement config but only ever uses the first entry. If that zone has no fill or fails to preload, the adapter reports a failed request straight away, and any other zones listed for the placement are never tried. Operators who list backup zones get no benefit from them. When the first zone fails, the adapter should try the remaining configured zones in order, skipping empty entries, and report failure only once every zone has failed. Timeouts and cache clears should stop any further attempts.

Today startRequestAd splits adIdVals on commas, assigns ids[0] to mPid, and drops everything else. The comment there says so directly: "zoneA,zoneB" gives mPid "zoneA". loadAd creates the incentivized interstitial for mPid the first time and reuses it afterwards. The load listener field forwards adReceived only when the ad's zone equals mPid, and it forwards every failedToReceiveAd straight to notifyRequestAdFail. A config that lists several zones therefore behaves exactly like one that lists a single zone. One preload failure on the first zone ends the request, which makes the extra entries pointless.

What I want is a fallback chain inside this one request. If a preload fails and later non-empty entries remain, mPid moves to the next one and that zone is preloaded. Only when the list runs out does notifyRequestAdFail go up, carrying the error code of the last zone tried. Successful loads, shows and clicks keep working as they do now. They already filter on mPid, so once mPid points at the fallback zone, that zone's events get through and stale events from the old zone are dropped.

To do this the adapter has to keep the split array and a position in it. I am adding mPids and mPidIndex next to mPid. startRequestAd stores the array and resets the index to 0 on every request, so each new request starts again from the primary zone. The check that rejects an empty first entry stays as it is. "zoneA,zoneB" still starts with zoneA, a value made only of commas still returns false, and an empty string still fails the isEmpty check. The change only affects what happens after a preload fails.

The reuse of rewardedAd is the subtle part. AppLovinIncentivizedInterstitial is created for one zone, and loadAd creates it only when it is null. If I simply changed mPid and called loadAd, it would preload the old zone's object again. I could null rewardedAd before each fallback, but that does not cover the opposite direction: after a fallback to zoneB, the next startRequestAd resets mPid to zoneA while rewardedAd still belongs to zoneB. A small mAdZoneId field that records which zone the object was created for covers both directions. loadAd then recreates the object when it is null or when mPid differs from mAdZoneId, and otherwise keeps reusing it as before. This keeps the preload-reuse behaviour for the common single-zone case.

The fallback step lives in a private helper, loadNextPid, which failedToReceiveAd calls first. It walks forward from mPidIndex, skips empty entries (so "zoneA,,zoneB" goes straight to zoneB), sets mPid, logs the switch with the same "pid :" style as the start log, and calls loadAd. It returns true when it started another preload, and in that case the failure is swallowed. It returns false when nothing is left, when mPids is null, or when ctx is missing or finishing. In those cases the failure is reported just as it is today. The activity check matters because loadAd casts ctx and calls runOnUiThread, and startRequestAd already refuses to start with a finishing activity.

Stopping the chain needs care. failedToReceiveAd runs on the listener object itself, so it can still fire after onFinishClearCache has nulled the listener field. If it then started a fallback, loadAd would call preload with a null listener and nobody would hear the result. I am therefore clearing mPids, and mAdZoneId along with it, in onFinishClearCache, and also in requestTimeOut before finish(). A late failure after a timeout then falls through to notifyRequestAdFail, the same as now, instead of starting a load nobody waits for. The base class timeout probably covers the whole request, so fallback attempts share that time budget. That seems right: a slow chain should not outlive the request that asked for it.

I considered an alternative: a separate listener instance per zone, so that a late failure from an old zone could be recognised and ignored. It would restructure the listener field, which onFinishClearCache nulls and loadAd passes by reference. Failure callbacks carry no ad and no zone, and only one preload is in flight per adapter at a time, so a stale failure landing after a switch is unlikely. If one did arrive, the worst case is skipping one zone early. I am keeping the single field.

Example one: adIdVals is "zoneA,zoneB" and zoneA fails with code 204. Today the adapter calls notifyRequestAdFail("204") and stops. With the new lines, mPidIndex becomes 1, mPid becomes "zoneB", loadAd sees mAdZoneId "zoneA" differ from "zoneB" and creates a new interstitial, and the preload runs. If zoneB loads, adReceived sees "zoneB" equal to mPid and calls notifyRequestAdSuccess. If zoneB fails with 204, the index cannot advance, and notifyRequestAdFail("204") goes up once.

Example two: adIdVals is just "zoneA". The old and new behaviour are identical, because loadNextPid finds no further entry and returns false, and the failure is reported immediately. A config of "zoneA," also splits to a single element, since Java drops trailing empty strings, so it behaves the same way.

isLoaded and startShowAd need no change. They work on whatever rewardedAd currently holds, and after a successful fallback that is the zoneB object. Their callbacks compare against mPid, which is "zoneB" at that point. The class header comment, the rewardedAd and mPid field docs, the startRequestAd comment, the onFinishClearCache comment and the adReceived comment all describe single-zone behaviour, so each of them needs updating to stay true.

For tests, I would pin down several cases. First, a two-zone config where the first preload fails should produce exactly one success or one failure notification, never one per zone. Second, empty middle entries should be skipped. Third, a failure delivered after requestTimeOut or onFinishClearCache should not start another preload. Fourth, after a fallback, a fresh startRequestAd should create the interstitial for the primary zone again rather than reusing the fallback object. Finally, a single-zone config should still report its failure code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin incentivized interstitial as a rewarded-video adapter and turns its callbacks
- * into the base adapter's notify methods. startRequestAd takes the zone id from the config and
- * initializes the AppLovin SDK through ApplovinApp when needed. loadAd then preloads on the UI
- * thread with the load listener field, which reports success or failure. Later, startShowAd shows
+ * into the base adapter's notify methods. startRequestAd takes the first zone id from the config
+ * and initializes the AppLovin SDK through ApplovinApp when needed. loadAd then preloads on the UI
+ * thread with the load listener field, which reports success or failure. When a preload fails and
+ * the config lists further zone ids, the next non-empty one becomes mPid and is preloaded before
+ * any failure is reported. Later, startShowAd shows
  * the same ad object if it is ready and attaches reward, playback, display and click listeners.
  * Every callback that carries an ad compares its zone id with mPid, so events for other zones are
  * dropped; onFinishClearCache nulls both the load listener and the ad.
@@ -37,14 +39,28 @@
     public final static int ADPLAT_ID2 = 658;
     public final static int ADPLAT_ID3 = 659;
     /**
-     * Created on the first loadAd and reused by later preloads until onFinishClearCache drops it.
+     * Created on the first loadAd and reused by later preloads of the same zone until
+     * onFinishClearCache drops it or mPid moves to another zone.
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
     /**
-     * Zone id for this placement, set from the first comma-separated entry of adIdVals and checked
-     * against the ad in each callback.
+     * Zone id for this placement, set from the first comma-separated entry of adIdVals (or a later
+     * entry after a failed preload) and checked against the ad in each callback.
      */
     private String mPid;
+    /**
+     * All comma-separated entries of adIdVals for the current request; entries after mPidIndex are
+     * tried in order when a preload fails. Null once the request is timed out or cleared.
+     */
+    private String[] mPids;
+    /**
+     * Position of mPid in mPids.
+     */
+    private int mPidIndex;
+    /**
+     * Zone id that rewardedAd was created for.
+     */
+    private String mAdZoneId;
 
     public ApplovinVideoAdapter(Context context, DAUVideoConfig dauConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
         super(context, dauConfig, adPlatConfig, listener);
@@ -58,11 +74,13 @@
             return false;
         }
         String mAdIdString = adPlatConfig.adIdVals;
-        // Splitting "zoneA,zoneB" gives mPid "zoneA". A value of only commas yields no elements
-        // and returns false. An empty string yields one empty id, which the isEmpty check below
-        // rejects.
+        // Splitting "zoneA,zoneB" gives mPid "zoneA" and keeps "zoneB" as a fallback. A value of
+        // only commas yields no elements and returns false. An empty string yields one empty id,
+        // which the isEmpty check below rejects.
         String[] ids = mAdIdString.split(",");
         if (ids.length >= 1) {
+            mPids = ids;
+            mPidIndex = 0;
             mPid = ids[0];
             log("广告开始 pid : " + mPid);
             // ctx must be an Activity: it is cast for isFinishing here and for runOnUiThread in
@@ -94,14 +112,39 @@
             @Override
             public void run() {
                 log("广告请求 ");
-                if (rewardedAd==null) {
+                // A new ad object is needed when none exists or when mPid has moved to another
+                // zone than the one the current object was created for.
+                if (rewardedAd == null || !mPid.equals(mAdZoneId)) {
                     rewardedAd = AppLovinIncentivizedInterstitial.create(mPid, AppLovinSdk.getInstance(ctx));
+                    mAdZoneId = mPid;
                 }
                 // The outcome arrives asynchronously in the load listener field below, not through
                 // a return value.
                 rewardedAd.preload(listener);
             }
         });
+    }
+
+    /**
+     * Moves mPid to the next non-empty zone in mPids and preloads it. Returns false when no zone
+     * is left, the request was timed out or cleared, or the activity is gone, so the caller
+     * reports the failure.
+     */
+    private boolean loadNextPid() {
+        if (mPids == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        while (mPidIndex + 1 < mPids.length) {
+            mPidIndex++;
+            String nextPid = mPids[mPidIndex];
+            if (!TextUtils.isEmpty(nextPid)) {
+                mPid = nextPid;
+                log("广告切换 pid : " + mPid);
+                loadAd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -226,7 +269,7 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Releases the load listener and the ad object, so the next loadAd creates a new
-        // incentivized interstitial.
+        // incentivized interstitial, and drops the fallback zones so no further preload starts.
         if (listener != null) {
             listener = null;
         }
@@ -234,12 +277,16 @@
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        mPids = null;
+        mAdZoneId = null;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // Gives up on the pending request through the base class finish().
+        // Stops trying fallback zones and gives up on the pending request through the base class
+        // finish().
+        mPids = null;
         finish();
     }
 
@@ -250,8 +297,9 @@
     private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            // Success is reported only for this adapter's zone. Failures carry no ad, so they are
-            // always forwarded, with the error code as text.
+            // Success is reported only for this adapter's current zone. Failures carry no ad; the
+            // next configured zone is tried first, and only when none is left is the failure
+            // forwarded, with the error code as text.
             if(mPid.equals(appLovinAd.getZoneId())){
                 log("adReceived:"+appLovinAd.getZoneId());
                 notifyRequestAdSuccess();
@@ -261,6 +309,9 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             log("failedToReceiveAd");
+            if (loadNextPid()) {
+                return;
+            }
             notifyRequestAdFail(String.valueOf(errorCode));
         }
     };
